Parsing ISO 8601 strings only works for offsets written like +0100. Timestamps from other systems usually carry the extended offset +01:00 or the UTC designator Z, and today both are rejected with a ParseException, even though they are perfectly valid ISO 8601. Parsing should accept all three offset spellings and give the same instant for each.

Callers also have no way to produce the colon form, which many consumers expect. Add a formatting variant, toISO8601Extended for both Date and Calendar, that writes the offset as +01:00. The existing toISO8601 output must stay exactly as it is.

Right now parseISO8601 hands the string straight to DATE_FORMAT_ISO_8601, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ", inside a synchronized block. The comment on that constant already says the pattern letter Z writes offsets as +0100, without a colon. When parsing, that letter reads the RFC 822 form, and it also takes a general zone such as GMT+01:00. It does not take +01:00, because after the two hour digits it expects the minute digits and meets a colon. A trailing Z for UTC fails too, because that is neither a signed offset nor a zone name the formatter knows. So "2024-03-31T12:00:00+02:00" and "2024-03-31T10:00:00Z" both end in a ParseException. Yet they are the two spellings most often seen in practice, and both are legal ISO 8601.

One option is a second SimpleDateFormat with the pattern letter X, which handles Z and colon offsets. I would rather not do that. It needs a second shared, locked formatter with its own synchronization. It would also change how the basic form is read in subtle ways, and it leaves the question of which formatter parses what. The other option is a small normalising step in front of the existing formatter. It rewrites the two extra spellings into the form the formatter already understands and leaves everything else untouched. Then the one formatter, its pattern and its locking stay as they are, and the result for a string that parses today changes only if it ends in a general zone such as GMT+01:00, which loses its colon.

The normalisation looks only at the end of the string. If the last character is Z, I replace it with +0000. If the third-last character is a colon and the sixth-last is a plus or minus sign, the string ends in ±hh:mm, and I drop that colon. The sign check matters. A string with no offset, such as "2024-03-31T12:00:00", also has a colon three from the end, but the sixth-last character there is another colon, so it is left alone. It then fails in the formatter exactly as before. A date-only string or a truncated time has a dash or a T in those positions and is also left alone.

I do the rewriting outside the synchronized block. It is pure string work on the argument and needs no shared state, so the lock is held no longer than today. A null argument passes through the helper as null and reaches DATE_FORMAT_ISO_8601.parse unchanged, so the current behaviour for null stays as it is. I do not accept a lowercase z. ISO 8601 uses an uppercase Z, and being lax there would only blur the rule.

Some examples. "2024-03-31T12:00:00+02:00" currently throws. With the change it becomes "2024-03-31T12:00:00+0200" and parses to 10:00 UTC. "2024-03-31T10:00:00Z" becomes "2024-03-31T10:00:00+0000" and gives the same instant. "2024-03-31T12:00:00+0200" does not end in Z and has no colon three from the end, so it reaches the formatter unchanged and gives the same Date as now. "-05:30" becomes "-0530", and the sign is kept. A lone "Z" turns into "+0000" and still fails to parse, which is correct.

For output, toISO8601 must keep writing +0100. Callers may store or compare that text, so its format is not mine to change. I add toISO8601Extended(Date), which calls toISO8601 and inserts a colon before the last two characters. The formatter always ends its output with a four-digit offset after a sign, so the last two characters are always the offset minutes. toISO8601 returns an empty string for null. I guard on a length below five and return the text as it is, so null still gives "", matching the existing convention.

The Calendar overload mirrors the existing toISO8601(Calendar). Null gives "", and otherwise it formats date.getTime(). Like the existing method, it writes the instant in the formatter's zone, not the calendar's own zone. I keep that on purpose, so the two variants differ only in the colon. In a zone at +01:00, the epoch comes out as "1970-01-01T01:00:00+01:00" instead of "1970-01-01T01:00:00+0100".

Two comments need updating. The comment on DATE_FORMAT_ISO_8601 should say that parsing also accepts the colon form and Z, and that the extended writer exists. The file header says the class formats and parses ISO 8601 strings, and it should now mention both offset spellings, so a reader does not conclude from the basic-form note that colon offsets are rejected.

Tests should pin down several things. The basic, extended and Z forms of the same instant should parse to equal Dates. A negative extended offset should keep its sign. A string without any offset should still throw, and so should a bare "Z". The output of toISO8601 should stay unchanged. toISO8601Extended should differ from toISO8601 only by the colon. Parsing the extended output back should give the original Date, to the second. Null should give "" from both new writers.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to local day numbers counted from the epoch, measures distances in calendar days
- * or whole 24-hour periods, and formats and parses ISO 8601 strings. Both day measures add each
+ * or whole 24-hour periods, and formats and parses ISO 8601 strings with offsets written as +0100,
+ * +01:00 or Z. Both day measures add each
  * instant's time zone offset to its milliseconds, so local midnight falls on a day boundary and
  * daylight saving shifts are compensated. The shared formatter is locked during each use because
  * SimpleDateFormat keeps mutable state.
@@ -19,7 +20,8 @@
 {
 
 	/**
-	 * Pattern letter Z writes offsets in the form +0100, without a colon.
+	 * Pattern letter Z writes offsets in the form +0100, without a colon. parseISO8601 also accepts
+	 * the extended form +01:00 and the UTC designator Z; toISO8601Extended writes the colon form.
 	 */
 	public final static SimpleDateFormat DATE_FORMAT_ISO_8601=new java.text.SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
 	
@@ -101,11 +103,15 @@
   }
   
   
+  /**
+   * Accepts offsets as +0100, +01:00 or a trailing Z for UTC.
+   */
   public static Date parseISO8601(String date) throws ParseException
   {
+  	String normalized=normalizeISO8601Offset(date);
   	synchronized(DATE_FORMAT_ISO_8601)
   	{
-  		return DATE_FORMAT_ISO_8601.parse(date);
+  		return DATE_FORMAT_ISO_8601.parse(normalized);
   	}
   }
   
@@ -125,10 +131,48 @@
   }
   
   /**
+   * Like toISO8601(Date), but writes the offset with a colon, e.g. +01:00.
+   */
+  public static String toISO8601Extended(Date date)
+  {
+  	String basic=toISO8601(date);
+  	if(basic.length()<5)
+  		return basic;
+  	// The formatter always ends with a signed four-digit offset; split it before the minutes.
+  	int split=basic.length()-2;
+  	return basic.substring(0,split)+":"+basic.substring(split);
+  }
+  
+  public static String toISO8601Extended(Calendar date)
+  {
+  	return (date==null?"":toISO8601Extended(date.getTime()));
+  }
+  
+  /**
    * Offset of the calendar's zone at that instant, daylight saving included.
    */
   private static long getOffset(Calendar date)
   {
     return date.getTimeZone().getOffset(date.getTimeInMillis());
   }
+  
+  /**
+   * Rewrites a trailing Z to +0000 and a trailing offset +hh:mm or -hh:mm to the form without a
+   * colon, which DATE_FORMAT_ISO_8601 understands. Other strings, and null, are returned unchanged.
+   */
+  private static String normalizeISO8601Offset(String date)
+  {
+  	if(date==null)
+  		return null;
+  	int length=date.length();
+  	if(length>0 && date.charAt(length-1)=='Z')
+  		return date.substring(0,length-1)+"+0000";
+  	if(length>=6 && date.charAt(length-3)==':')
+  	{
+  		char sign=date.charAt(length-6);
+  		if(sign=='+' || sign=='-')
+  			return date.substring(0,length-3)+date.substring(length-2);
+  	}
+  	return date;
+  }
 }
